Reply rows in the comment detail list show junk when the server leaves fields out. A reply without a creation time shows the literal word "null" in front of the "·回复" label. A reply whose target nickname is only whitespace still shows the "replying to" block, with an empty name. A row recycled from a reply that had a target name keeps that old name in its hidden view. Missing or blank values should give a clean row, and the reply-target block should appear only when there is a real name to show.

Today the adapter builds the time line by joining `item.getCreated_at()` with "  ·回复". When the creation time is absent, Java string concatenation turns it into the four letters "null", so the row reads "null  ·回复". Nothing guards this, and the time view is the first thing a user reads under the name. If the server sends an empty or whitespace-only time, the label starts with blank characters instead, which looks just as broken.

The reply-target block has a related gap. `replyNickName` is tested with `!= null` and `!isEmpty()`, but not for whitespace. A value such as "   " on a nested reply passes both tests. `ll_hf` becomes visible and shows an empty "replying to" name. Also, when the nickname is null, `reply_name` is not written at all, so a recycled holder keeps the previous row's name. The existing comment admits this and relies on the visibility rule to hide it. That works, but it leaves stale data in the view, and the visibility rule is the only thing keeping it off screen.

Both problems have one cause. The row treats server values as present and meaningful without normalising them first. I want one small private helper that turns any value into trimmed text and maps null to an empty string. Both the time and the reply name then go through it. The helper takes `Object` because the declared type of `getCreated_at()` is not visible here. The current code only concatenates it, so it may not be a String. `value.toString()` gives the same text that concatenation gives for non-null values, so a non-string time still renders as before. The helper only rejects the null case and trims whitespace. I avoid testing for the text "null", because a real value could contain those letters.

I don't plan to clean the like count or `getHas_like()` the same way. The like count is shown through `+ ""`, and its declared type might be a string, so a numeric range check could fail to compile. The like icon already falls back to gray for any value other than 1. The nickname and comment text go through `setText` unchanged, and a TextView shows null there as empty text, so those need no change.

For the time, an empty normalised value shows just "回复" instead of "  ·回复". The label stays readable, and the separator no longer dangles in front of nothing. A non-empty value keeps the old format exactly, apart from trimming outer whitespace. So "2020-01-02" still becomes "2020-01-02  ·回复". A null time changes from "null  ·回复" to "回复".

For the reply target, I now always write the trimmed name into `reply_name`, even when it is empty. This clears recycled text instead of keeping it. The visibility test becomes "parent id differs from the root id and the trimmed name is not empty". A reply with parent_id 7 under root 3 and a nickname of "   " currently shows an empty block; with the change the block is hidden. The same reply with " Lin " shows "Lin", without the padding. A direct reply to the root, where parent_id equals `parentId`, stays hidden as before. Both callers construct the adapter with a reply list and the comment id. That constructor and the `parentId` field stay untouched, so their behaviour carries over. The Chinese comment about matching ids still holds. I replace the English comment about stale text, because it would no longer be true.

I also extend the class header so it states that blank or missing time and reply-target values are tolerated. A reader of the class then knows the row cleans these values itself and doesn't expect the callers to filter them.

A test should bind a reply with a null creation time and check that the time text is "回复". It should bind a nested reply with a whitespace nickname and check that `ll_hf` is GONE and `reply_name` is empty. It should bind the same holder first with a named reply and then with a null-named one, and check that the old name is gone. It should also check that a normal time still produces "<time>  ·回复".

@@ -3,6 +3,8 @@
  * count. The root comment's id is given to the constructor and compared with each reply's parent
  * id, so the "replying to" name appears only for replies to another reply. Like taps are
  * registered through the holder rather than handled here.
+ * Missing or blank values from the server are tolerated: a reply without a time shows only the
+ * reply label, and a blank reply-target name hides the reply-target block.
  */
 package com.common.adapter;
 
@@ -46,23 +48,34 @@
 
         new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getAvatar(), logo);
         tv_name.setText(item.getNick_name());
-        tv_time.setText(item.getCreated_at() + "  ·回复");
+        String createdAt = textOf(item.getCreated_at());
+        // A missing time would otherwise be printed as "null" in front of the reply label.
+        tv_time.setText(createdAt.isEmpty() ? "回复" : createdAt + "  ·回复");
         tv_content.setText(item.getComment());
         iv_like.setText(item.getLike_count() + "");
         // A has_like of exactly 1 picks the green icon and any other value picks the gray one. The
         // drawable goes on the left of the count text.
         iv_like.setCompoundDrawablesWithIntrinsicBounds((item.getHas_like() == 1) ? Utils.getApp().getResources().getDrawable(R.drawable.ic_zan_green) : Utils.getApp().getResources().getDrawable(R.drawable.ic_zan_gray), null, null, null);
 
-        String replyNickName = item.getReply_nick_name();
-        // When the nick name is null, a recycled row keeps its old text here, but the visibility
-        // rule below hides the whole block in that case.
-        if (replyNickName != null) {
-            reply_name.setText(replyNickName);
-        }
+        // The name is trimmed, and always written so a recycled row never keeps an old name.
+        String replyNickName = textOf(item.getReply_nick_name());
+        reply_name.setText(replyNickName);
         /*回复和评论是同一个id,只显示在子id的时候才出现回复人名称*/
-        ll_hf.setVisibility((parentId != item.getParent_id() && replyNickName != null && !replyNickName.isEmpty()) ? View.VISIBLE : View.GONE);
+        boolean isNestedReply = parentId != item.getParent_id();
+        ll_hf.setVisibility((isNestedReply && !replyNickName.isEmpty()) ? View.VISIBLE : View.GONE);
 
         holder.addOnClickListener(R.id.comment_item_like);
 
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the server left it out or sent
+     * only whitespace.
+     */
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
